Four callbacks (the card wait, the print result, the PIN entry source and the low-battery notice) do nothing but turn one small reader enum into the handler's counterpart. Yet each buries that pairing in its own null check, switch and temporary variable, so checking or extending a pairing means reading through control flow. The battery one even picks its constants through a variable that is still null. Make these four pairings readable at a glance, in one spot, with each callback a plain forward. The handler must receive exactly what it does now, including null for null or unlisted values.

The four callbacks share one shape. Each declares a local set to null, checks the incoming reader enum for null, switches on it, assigns the handler's constant of the same name, and finally hands the local to a single setter. The information in each is a short list of pairs; the rest is scaffolding repeated four times.

The cost shows when someone wants to answer a simple question, such as which print results the handler can be told about. The answer is five pairs, but it is spread over five three-line cases inside two nested blocks. The PIN source callback spends the same scaffolding on only two pairs, PHONE and KEYPAD.

The battery callback has an extra oddity. It writes batteryLevel = batteryLevel.LOW while batteryLevel is still null. This works, because a static member reached through a variable is resolved from the declared type and the reference is never followed, but it reads like a guaranteed NullPointerException. The other three name PaymentHandler and the nested type in full, so this one looks like a slip that happens to compile. Whatever shape I choose should name the constants the ordinary way.

I want the pairs to be data. A static EnumMap per enum kind does that: one line per pair, the reader constant on the left and the handler constant on the right, all four tables side by side at the top of the class. Each callback then becomes one line that looks up its argument and forwards the answer.

The obvious alternative is to move each switch into its own private method. That would tidy the callbacks, but every method would still need a null check and a case list, so the scaffolding would move instead of going away. Another candidate is EnumMapper, which already translates card-check results and terminal-setting statuses. New methods there would mean widening another class for pairings that only these callbacks appear to need, so I prefer to keep this inside the bridge.

I also reject matching constants by name with valueOf. It would be shorter still, since all the pairs here are same-named, but it would quietly widen the mapping. The battery switch lists only LOW and CRITICALLY_LOW; if both enums happened to share a further constant, a name match would start delivering it where the handler gets null today. It would also throw for a name the handler lacks. Explicit pairs keep the mapping exactly as wide as it is.

Null handling is the point I have to get right. The present code checks for null because a switch on a null enum reference throws NullPointerException. EnumMap refuses a null key on put, but get with a null key simply answers null, the same as for a key with no entry. So both silent cases, a null argument and an unlisted constant, keep producing null without any check in the callback. I state that in the comment on the first table, because a reader used to other sorted or concurrent maps may expect an exception there.

Take onReturnPrintResult with NO_PAPER. Today the local starts as null, the switch picks the NO_PAPER case, and setPrintStatus receives PaymentHandler.PrintStatus.NO_PAPER. With the table, PRINT_STATUSES.get(NO_PAPER) yields the same constant and setPrintStatus receives it directly. With a null argument, today's null check skips the switch and setPrintStatus(null) is called; the lookup also answers null, and the setter is still called once with null.

Take onBatteryLow with CRITICALLY_LOW. Today the result is BatteryLevel.CRITICALLY_LOW, obtained through the null variable; afterwards it is the same constant, stored in the table under its full name. A status outside the two listed ones matches no case today and has no entry afterwards, so setBatteryLevel gets null either way.

One thing does shift: when the constants are touched. The tables are filled in a static block, so all the listed reader and handler constants are resolved when the bridge class is initialised, before the first callback. If the program ever ran against a controller library lacking one of those constants, it would fail at that moment instead of later or not at all. The library is probably packaged with the application it was compiled against, so I accept this.

Sharing the tables across bridge instances is safe. They are private, static and final, filled once during class initialisation, and only read afterwards, so whichever thread delivers callbacks sees them complete. They hold constants only and nothing about a particular reader or handler, which means the statement in the opening comment that the bridge keeps no state beyond its handler remains true.

I limit this to the four kinds that are short and arrive as the callback's only argument. The longer lists, and the results that come along with other data, stay on inline switches. Converting everything in one go would make the equivalence much harder to check by eye, and for a translation layer in a payment flow that check matters more than uniformity.

Some comments need to move with the code. The opening comment says most kinds use inline switches, so it has to describe the three routes now in use. The remark about why a switch needs a null check sits in the card callback, whose switch disappears, so I carry it to the opening comment for the switches that remain. The card callback's description mentions its local variable and the battery one speaks of cases; both should refer to their tables. The print and PIN source descriptions remain accurate as they stand.

A test should pin the mapping with a recording handler: every listed constant of the four enums gives its same-named counterpart, null gives null, and the setter is called exactly once in each case. For the battery statuses it should also walk all values of the reader enum and expect null for anything but the two low ones. That last check guards against someone later swapping the explicit pairs for a name match.

@@ -3,9 +3,11 @@
  * uses either forwards its arguments to the handler unchanged or first turns the controller's enum
  * into the handler's matching enum. The callbacks with empty bodies do nothing. The bridge keeps
  * no state beyond the handler it was built with, so the order of calls is whatever order the
- * controller delivers them in. Most enum kinds are translated with inline switch statements, while
- * card-check results and terminal-setting statuses go through EnumMapper. A null controller enum,
- * or a constant with no case, reaches the handler as null.
+ * controller delivers them in. Card-check results and terminal-setting statuses are translated by
+ * EnumMapper; card modes, print results, PIN entry sources and battery statuses by the tables at
+ * the top of the class; every other enum kind by an inline switch statement. Each switch sits
+ * behind a null check, because a switch on a null enum reference throws NullPointerException. A
+ * null controller enum, or a constant with no table entry or case, reaches the handler as null.
  */
 package com.bbpos.bridge;
 
@@ -14,8 +16,10 @@
 import com.bbpos.wisepad.WisePadController;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the controller's listener interface and is final and package-private, so only this
@@ -25,6 +29,51 @@
 final class WisePadEventBridge implements WisePadController.WisePadControllerListener {
 
     /**
+     * Handler entry mode for each reader check-card mode. Like the three tables after it, this one
+     * is filled once in the static block below and only read from then on. EnumMap.get answers null
+     * for a null key as well as for a key with no entry, so the callbacks need no null check.
+     */
+    private static final Map<WisePadController.CheckCardMode, PaymentHandler.CardEntryMode> CARD_ENTRY_MODES =
+            new EnumMap<WisePadController.CheckCardMode, PaymentHandler.CardEntryMode>(WisePadController.CheckCardMode.class);
+
+    /**
+     * Handler print status for each printer result.
+     */
+    private static final Map<WisePadController.PrintResult, PaymentHandler.PrintStatus> PRINT_STATUSES =
+            new EnumMap<WisePadController.PrintResult, PaymentHandler.PrintStatus>(WisePadController.PrintResult.class);
+
+    /**
+     * Handler PIN entry source for each reader PIN entry source.
+     */
+    private static final Map<WisePadController.PinEntrySource, PaymentHandler.PinEntrySource> PIN_ENTRY_SOURCES =
+            new EnumMap<WisePadController.PinEntrySource, PaymentHandler.PinEntrySource>(WisePadController.PinEntrySource.class);
+
+    /**
+     * Handler battery level for each low reader battery status.
+     */
+    private static final Map<WisePadController.BatteryStatus, PaymentHandler.BatteryLevel> BATTERY_LEVELS =
+            new EnumMap<WisePadController.BatteryStatus, PaymentHandler.BatteryLevel>(WisePadController.BatteryStatus.class);
+
+    static {
+        CARD_ENTRY_MODES.put(WisePadController.CheckCardMode.SWIPE_OR_INSERT, PaymentHandler.CardEntryMode.SWIPE_OR_INSERT);
+        CARD_ENTRY_MODES.put(WisePadController.CheckCardMode.SWIPE, PaymentHandler.CardEntryMode.SWIPE);
+        CARD_ENTRY_MODES.put(WisePadController.CheckCardMode.INSERT, PaymentHandler.CardEntryMode.INSERT);
+        CARD_ENTRY_MODES.put(WisePadController.CheckCardMode.TAP, PaymentHandler.CardEntryMode.TAP);
+
+        PRINT_STATUSES.put(WisePadController.PrintResult.SUCCESS, PaymentHandler.PrintStatus.SUCCESS);
+        PRINT_STATUSES.put(WisePadController.PrintResult.NO_PAPER, PaymentHandler.PrintStatus.NO_PAPER);
+        PRINT_STATUSES.put(WisePadController.PrintResult.WRONG_CMD, PaymentHandler.PrintStatus.WRONG_CMD);
+        PRINT_STATUSES.put(WisePadController.PrintResult.OVERHEAT, PaymentHandler.PrintStatus.OVERHEAT);
+        PRINT_STATUSES.put(WisePadController.PrintResult.PRINTER_ERROR, PaymentHandler.PrintStatus.PRINTER_ERROR);
+
+        PIN_ENTRY_SOURCES.put(WisePadController.PinEntrySource.PHONE, PaymentHandler.PinEntrySource.PHONE);
+        PIN_ENTRY_SOURCES.put(WisePadController.PinEntrySource.KEYPAD, PaymentHandler.PinEntrySource.KEYPAD);
+
+        BATTERY_LEVELS.put(WisePadController.BatteryStatus.LOW, PaymentHandler.BatteryLevel.LOW);
+        BATTERY_LEVELS.put(WisePadController.BatteryStatus.CRITICALLY_LOW, PaymentHandler.BatteryLevel.CRITICALLY_LOW);
+    }
+
+    /**
      * Target of every forwarded event; set once in the constructor and never replaced. There is no
      * null check, so a bridge built with null throws NullPointerException at the first callback
      * that forwards.
@@ -42,35 +91,13 @@
 
     /**
      * Turns the reader's check-card mode into the same-named handler entry mode, one to one. A
-     * null mode, or a mode with no case here, leaves cardEntryMode null, and the handler is still
+     * null mode, or a mode missing from CARD_ENTRY_MODES, becomes null, and the handler is still
      * called with that null, so setCardEntryMode must accept it.
      */
     @Override
     public final void onWaitingForCard(WisePadController.CheckCardMode checkCardMode) {
 
-        PaymentHandler.CardEntryMode cardEntryMode = null;
-
-        // This guard is needed because a switch on a null enum reference throws
-        // NullPointerException; the same guard protects every switch in this class.
-        if (checkCardMode != null) {
-
-            switch (checkCardMode) {
-                case SWIPE_OR_INSERT:
-                    cardEntryMode = PaymentHandler.CardEntryMode.SWIPE_OR_INSERT;
-                    break;
-                case SWIPE:
-                    cardEntryMode = PaymentHandler.CardEntryMode.SWIPE;
-                    break;
-                case INSERT:
-                    cardEntryMode = PaymentHandler.CardEntryMode.INSERT;
-                    break;
-                case TAP:
-                    cardEntryMode = PaymentHandler.CardEntryMode.TAP;
-                    break;
-            }
-        }
-
-        handler.setCardEntryMode(cardEntryMode);
+        handler.setCardEntryMode(CARD_ENTRY_MODES.get(checkCardMode));
     }
 
     /**
@@ -392,30 +419,7 @@
     @Override
     public final void onReturnPrintResult(WisePadController.PrintResult printerResult) {
 
-        PaymentHandler.PrintStatus printStatus = null;
-
-        if (printerResult != null) {
-
-            switch (printerResult) {
-                case SUCCESS:
-                    printStatus = PaymentHandler.PrintStatus.SUCCESS;
-                    break;
-                case NO_PAPER:
-                    printStatus = PaymentHandler.PrintStatus.NO_PAPER;
-                    break;
-                case WRONG_CMD:
-                    printStatus = PaymentHandler.PrintStatus.WRONG_CMD;
-                    break;
-                case OVERHEAT:
-                    printStatus = PaymentHandler.PrintStatus.OVERHEAT;
-                    break;
-                case PRINTER_ERROR:
-                    printStatus = PaymentHandler.PrintStatus.PRINTER_ERROR;
-                    break;
-            }
-        }
-
-        handler.setPrintStatus(printStatus);
+        handler.setPrintStatus(PRINT_STATUSES.get(printerResult));
     }
 
     /**
@@ -619,21 +623,7 @@
     @Override
     public final void onRequestPinEntry(WisePadController.PinEntrySource pinEntrySource) {
 
-        PaymentHandler.PinEntrySource source = null;
-
-        if (pinEntrySource != null) {
-
-            switch (pinEntrySource) {
-                case PHONE:
-                    source = PaymentHandler.PinEntrySource.PHONE;
-                    break;
-                case KEYPAD:
-                    source = PaymentHandler.PinEntrySource.KEYPAD;
-                    break;
-            }
-        }
-
-        handler.setPinEntrySource(source);
+        handler.setPinEntrySource(PIN_ENTRY_SOURCES.get(pinEntrySource));
     }
 
     /**
@@ -869,27 +859,13 @@
     }
 
     /**
-     * Only the two low states have cases here, LOW and CRITICALLY_LOW, so any other status or null
-     * reaches setBatteryLevel as null.
+     * Only the two low states are in BATTERY_LEVELS, LOW and CRITICALLY_LOW, so any other status
+     * or null reaches setBatteryLevel as null.
      */
     @Override
     public final void onBatteryLow(WisePadController.BatteryStatus batteryStatus) {
 
-        PaymentHandler.BatteryLevel batteryLevel = null;
-
-        if (batteryStatus != null) {
-
-            switch (batteryStatus) {
-                case LOW:
-                    batteryLevel = batteryLevel.LOW;
-                    break;
-                case CRITICALLY_LOW:
-                    batteryLevel = batteryLevel.CRITICALLY_LOW;
-                    break;
-            }
-        }
-
-        handler.setBatteryLevel(batteryLevel);
+        handler.setBatteryLevel(BATTERY_LEVELS.get(batteryStatus));
     }
 
     /**
